The break time screens can only store a person's hidden games by passing in the whole comma-separated string, and reading gives back a fixed-size list that cannot be changed. Hiding or showing one game means joining strings by hand at each call site. It is easy to lose other entries, store a duplicate, or store a name containing a comma, which would later read back as two games. We want to hide a single game, show it again, and ask whether a game is hidden, without changing how the list is stored. The list returned by the read method should also be safe to modify.

Today the manager has two calls for the hidden-games list. `saveGamesToHide` takes a person and a raw string. An empty string deletes the game 52 record. Any other value goes into that record through `setGamePersonInfo`, using the found record's id, or -1 when there is none. `getGamesToHide` reads `getInfo1()` from the same record. It returns an empty `ArrayList` for a null person, a missing record, or a null or empty string. Otherwise it returns `Arrays.asList(gamesToHide.split(","))`. That is the whole interface: a string goes in and a fixed-size list comes out.

This makes the common cases awkward. A settings screen wants to toggle one game. To do it today, a caller has to read the list, copy it into something mutable because `Arrays.asList` cannot grow or shrink, append or remove the name, join the entries with commas, and pass the result back. Each caller does its own joining. Nothing stops a duplicate entry, and nothing stops a name that contains a comma. With the current split, such a name reads back as two separate games. The storage format is owned by this class, so the encoding should live here too.

I keep the stored format exactly as it is: one comma-separated string in the info slot of the record for game 52, with an empty value meaning no record. Saved data already depends on it. I add three public operations that callers reach by name. `hideGame` adds one game, `showGame` removes one game, and `isGameHidden` answers whether a game is in the list. `hideGame` and `showGame` return a boolean that tells the caller whether anything changed. A screen can then skip refreshing when the toggle was a no-op.

Both mutators are built on the two existing methods rather than on direct database calls. Reading goes through `getGamesToHide`. Writing goes through `saveGamesToHide` with a string made by a private join helper. That keeps the open/close handling in one place. It also keeps the rule that an empty result deletes the record. Removing the last hidden game then falls out naturally: the joined string is empty, and `saveGamesToHide` calls `deleteGamePersonInfo`.

I considered a public overload of `saveGamesToHide` that takes a `List<String>`. Any existing call that passes a null literal would then become ambiguous at compile time. That save path probably has callers elsewhere in the program, so I keep the list-to-string step private.

`getGamesToHide` has to return a modifiable list, or `hideGame` would throw on `add`. I wrap the split result in `new ArrayList<>(...)`. The contents are unchanged, including the way split drops trailing empty parts. The only visible difference is that `add` and `remove` now work instead of throwing. The method's comment says the list is fixed-size, so I rewrite that sentence. Nothing the exercise-loading callers use is affected, since they only call `getExercisesFromCategory`.

Name validation lives in a private check. A null, empty or comma-containing name given to `hideGame` or `showGame` throws `IllegalArgumentException`, because such a name cannot round-trip through the stored string. The check runs before the person test, so a bad name is reported even for a null person. For a null person, both mutators return false and write nothing. This matches how `getGamesToHide` already treats a null person as having no list. `isGameHidden` simply asks `getGamesToHide(person).contains(game)`, so a null person gives false.

The join helper has to cope with data that already exists. A stored value like "a,,b" reads back as [a, "", b], because split keeps empty parts in the middle. If the helper rejected empty entries, toggling an unrelated game for that person would throw. So the helper skips null and empty entries and still rejects a comma inside an entry. Saving after any toggle therefore also cleans up stray empty slots. I think that is acceptable, since those slots never meant a game.

For duplicates, `hideGame` does nothing when the name is already present. `showGame` removes every occurrence in a loop, because `List.remove(Object)` only drops the first. An older string like "quiz,quiz" would otherwise need two calls before the game showed again. The loop also gives the boolean: true if at least one entry was removed.

Two examples. With "memory,puzzle" stored, `hideGame(p, "quiz")` reads [memory, puzzle]. The name is not present, so it becomes [memory, puzzle, quiz]. That is joined to "memory,puzzle,quiz" and passed to `saveGamesToHide` with the existing record's id, and the call returns true. Calling it a second time finds "quiz" and returns false without writing. With only "memory" stored, `showGame(p, "memory")` empties the list. The join yields "", so the record is deleted and a later `getGamesToHide` returns an empty list. Under the present code, getting the same result means the caller builds the strings itself. An attempt to add to the returned list throws `UnsupportedOperationException`.

Each toggle that changes the list opens and closes the handler twice, once for the read and once for the write. These are rare user actions, so I prefer reusing the existing paths over a combined method that would duplicate the record lookup. The class header comment gets a sentence saying single games can be hidden or shown and that the stored string keeps its format.

A test should pin down several things: hiding into an empty record creates it, hiding an existing name returns false and leaves the string alone, showing the last name deletes the record, and showing a duplicated name clears all copies. It should also check that a name with a comma throws, that "a,,b" plus hiding "c" stores "a,b,c", and that the list from `getGamesToHide` accepts `add`.

@@ -4,6 +4,8 @@
  * object holds the array under the category exactly as given, and each entry becomes a BreakModel.
  * The hidden-games list is kept as one comma-separated string in the info slot of the person's
  * game record with id 52. The database handler is opened and closed around each access.
+ * Single games can also be hidden or shown again one at a time; the stored string keeps the same
+ * comma-separated format.
  */
 package com.teltano.games.legacy.games.breaktime.models;
 
@@ -97,10 +99,55 @@
     }
 
     /**
+     * Adds one game to the person's hidden list. Returns false, without writing, for a null person
+     * or when the game is already hidden. A null or empty name, or one containing a comma, throws
+     * IllegalArgumentException because it could not be read back as a single entry.
+     */
+    public boolean hideGame(Person person, String game) {
+        checkGameName(game);
+        if (person == null) {
+            return false;
+        }
+
+        List<String> games = getGamesToHide(person);
+        if (games.contains(game)) {
+            return false;
+        }
+
+        games.add(game);
+        saveGamesToHide(person, joinGames(games));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one game from the person's hidden list. Returns false, without
+     * writing, for a null person or when the game was not hidden. When the list becomes empty the
+     * record is deleted, as with saveGamesToHide. Invalid names throw as in hideGame.
+     */
+    public boolean showGame(Person person, String game) {
+        checkGameName(game);
+        if (person == null) {
+            return false;
+        }
+
+        List<String> games = getGamesToHide(person);
+        boolean removed = false;
+        while (games.remove(game)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        saveGamesToHide(person, joinGames(games));
+        return true;
+    }
+
+    /**
      * Returns an empty list for a null person, when there is no record, or when the stored string
      * is null or empty. Otherwise it splits on commas, so "a,b," gives [a, b] because split drops
-     * trailing empty parts. The list comes from Arrays.asList, so it is fixed-size and add or
-     * remove throws.
+     * trailing empty parts. The list is a new modifiable copy, so callers may add or remove entries
+     * without touching the stored value until they save it.
      */
     public List<String> getGamesToHide(Person person) {
 
@@ -126,7 +173,39 @@
             return new ArrayList<>();
         }
         
-        return Arrays.asList(gamesToHide.split(","));
+        return new ArrayList<>(Arrays.asList(gamesToHide.split(",")));
+    }
+
+    /**
+     * Returns true when the game is in the person's hidden list; false for a null person.
+     */
+    public boolean isGameHidden(Person person, String game) {
+        return getGamesToHide(person).contains(game);
+    }
+
+    private void checkGameName(String game) {
+        if (game == null || game.isEmpty() || game.contains(",")) {
+            throw new IllegalArgumentException("Invalid game name: " + game);
+        }
+    }
+
+    /**
+     * Joins the entries with commas in the stored format. Null or empty entries are skipped, so an
+     * empty or blank-only list gives "". An entry containing a comma throws.
+     */
+    private String joinGames(List<String> games) {
+        StringBuilder builder = new StringBuilder();
+        for (String game : games) {
+            if (game == null || game.isEmpty()) {
+                continue;
+            }
+            checkGameName(game);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(game);
+        }
+        return builder.toString();
     }
 
 }
